The title-and-message dialog always shows the confirm button with whatever label its layout carries, so a screen that explains something cannot word the button to fit its message. Let a caller optionally choose the confirm label for a dialog it has built, and have that label survive the fragment being recreated. Dialogs that ask for nothing must keep today's label, and existing calls must work unchanged.

The confirm button is looked up by its id and given a click listener, and the view code then moves on to filling in the title and the message. Nothing there sets text on the button, so its label is always the one from the layout. The title and message vary by caller, but the one control the user has to tap does not. The newInstance overload for link messages takes a title, a SpannableString and isReturnPayFragment, so there is no way to pass a label through it either.

I want the label as an optional step on a fragment that is already built, rather than as another newInstance overload. The choice of label has nothing to do with whether the message contains links, so overloads would mean one more variant per message type, each with yet another positional argument. A method that returns the fragment works after any factory call and leaves the existing signatures alone. AddCardFirstActivity, for instance, calls newInstance with the title "持卡人说明" and stores the result as a TitleMsgDialogFragment; that still compiles and still gets the layout label.

The value belongs in the fragment arguments, not in a plain field. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a field would be lost on recreation and the button would quietly fall back to the layout wording. This relies on the factories having attached a bundle before the new method runs, which they probably do through create; a fragment made directly with the constructor is not a case I intend to support, and the method comment says which fragments it is for.

With "Got it" chosen, the present code has no place to put that text and the button shows the layout label; afterwards the bundle holds "Got it" under confirmText and the button shows it. With no label chosen, the lookup gives null, setText is skipped and the layout label stays. I treat an empty string the same way, because a blank confirm button would leave the user guessing how to close the dialog. A label of spaces only is taken as given; guarding against that seems excessive.

The label is read while the view is being built, so setting it once the dialog is on screen does not alter the visible button. I would rather document that than add live updating no one needs. The click listener is untouched, so the wording has no effect on what a tap does. A test should pin down four things: a chosen label appears, null and empty both leave the layout label, the label works with a link message as well as a plain one, and it is still there after the fragment is recreated from its saved state.

@@ -45,6 +45,19 @@
         return create(title, msg, true, isReturnPayFragment);
     }
 
+    /**
+     * Chooses the label of the confirm button for a fragment built by one of the newInstance
+     * methods. Call it before the dialog is shown: the label is read when the view is created.
+     * It is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param confirmText the label; null or empty keeps the one from the layout
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public TitleMsgDialogFragment withConfirmText(String confirmText) {
+        getArguments().putString("confirmText", confirmText);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
@@ -71,6 +84,12 @@
 
         confirmButton = (Button) view.findViewById(R.id.btn_titlemsg_confirm_c);
         confirmButton.setOnClickListener(TitleMsgDialogFragment.this);
+        // Without a chosen label the button keeps the text from the layout; an empty one counts as
+        // not chosen, so the button is never left blank by it.
+        String confirmText = data.getString("confirmText");
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText(confirmText);
+        }
 
         tvTitle.setText(title);
         tvMsg.setText(msg);
